A tween's "onComplete" only accepts a full animator listener, and Android calls that listener's end method after a cancel as well. A caller who wants something to happen only when the animation really finishes has to write a listener and track cancellation itself.

Let "onComplete" also take a plain Runnable that runs only when the tween reaches its end, and add an "onCancel" name taking a Runnable that runs only when it is cancelled. Ending the animator early counts as finishing. Listeners passed today must behave as before. "onCancel" can then no longer name an animated property.

Today the value given for "onComplete" is cast straight to Animator.AnimatorListener and later handed to addListener. That makes the name misleading. The object receives every event of the animator, and Android calls onAnimationEnd both when a run finishes and when it is cancelled, right after onAnimationCancel. Code placed in onAnimationEnd by someone who trusts the word "complete" therefore also runs for an animation that was cut short.

The cause is that the pairs offer no way to say which outcome is meant. A caller can get it right, but only with a listener that keeps a flag, sets it on cancel, checks it on end and clears it for the next start. That is the same bookkeeping for every caller, and it is easy to forget the clearing part. Since this class exists to turn short name/value pairs into a configured animator, the bookkeeping belongs here.

I considered changing what "onComplete" does for a listener, for example by withholding the end event after a cancel. That would silently change results for anyone who relies on cleaning up in onAnimationEnd in both cases, so I leave listeners alone. The type of the value can carry the difference instead: a Runnable today fails the cast with a ClassCastException, so giving it a meaning takes nothing away from working calls. A separate name is still needed for the cancelled outcome, and "onCancel" sits naturally beside the others.

The dispatch needs care in two cases. An object that is both an AnimatorListener and a Runnable is accepted as a listener today, so it must stay one; I check for that before treating the value as an action. A null value passes the cast today and results in no listener, and it keeps doing so because null is not an instance of Runnable and falls through to the same cast. Anything that is neither type still fails with the same ClassCastException.

Take the pairs "alpha", 0f, "onComplete", r, where r is a plain Runnable. Under the present lines the cast throws and no tween is built. Under the new ones r is kept as the completion action; when the animator runs to its end, cancelled is false and r runs once. If the animator is cancelled halfway, cancelled becomes true, the end event picks the cancel action, which is null here, and nothing runs. Adding "onCancel", c to the same pairs makes c run in that second case and r in the first, never both for one run.

Both actions run from onAnimationEnd, with onAnimationCancel only recording what happened. That way the action runs at the last event of the run in either outcome, and a single place decides between them. The flag is cleared in onAnimationStart because the animator is exposed and can be started again: after a cancelled run, a second run that finishes has to count as finished. The choice is also read before the action runs, so an action that starts the animator again does not disturb it. Calling end() gives an end event without a cancel event, so it counts as completion. The background tween in the wave view is finished that way, which makes this the reading I would expect.

Existing calls should be unaffected. The callers I know of pass "ease", "alpha", "delay" and "onUpdate", and the extra listener is attached only when at least one action was given. The listener and the actions are held separately, so a call with one "onComplete" of each kind gets both, the listener first. The one thing that narrows is that "onCancel" stops being usable as a property name; a target with a property called that is improbable, but the class comment has to list the name as a setting. It should also spell out the difference between the two kinds of "onComplete" value.

One detail still has to be checked on the oldest supported platform: what a cancel during the start delay reports. Some Android versions probably send no events at all for a run that has not begun, and then neither action would run. I would rather follow the platform there than invent an event. Callers should also know that a lambda passed among the pairs needs a cast to Runnable, since the parameter type is Object.

A test should pin down a finished run, a cancelled run, a run finished through end(), and a cancelled run followed by a finished one on the same animator, counting both actions each time. It should also check that a listener still receives its end event after a cancel, that an object of both types is treated as a listener, and that null is still accepted for "onComplete".

@@ -6,6 +6,7 @@
 package com.android.BBKClock.View;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
@@ -15,8 +16,12 @@
 
 /**
  * An animator of named properties of one object, built from name/value pairs: "ease", "delay",
- * "onUpdate" and "onComplete" set up the animator; any other name animates that property to a
- * Float, or through the values of a float[] or int[].
+ * "onUpdate", "onComplete" and "onCancel" set up the animator; any other name animates that
+ * property to a Float, or through the values of a float[] or int[].
+ *
+ * <p>"onComplete" takes an AnimatorListener, which gets every event of the animator, or a
+ * Runnable, which runs only when the animator reaches its end. "onCancel" takes a Runnable, which
+ * runs only when the animator is cancelled. Calling end() counts as reaching the end.
  */
 public class Tween {
     /**
@@ -34,6 +39,8 @@
         long delay = 0;
         ValueAnimator.AnimatorUpdateListener updateListener = null;
         Animator.AnimatorListener completeListener = null;
+        Runnable completeAction = null;
+        Runnable cancelAction = null;
         // Pairs are read two at a time; an odd element left at the end has no value and is
         // skipped. For example, ("alpha", 0f, "ease", e) gives one alpha holder and interpolator
         // e.
@@ -49,7 +56,14 @@
             } else if ("onUpdate".equals(key)) {
                 updateListener = (ValueAnimator.AnimatorUpdateListener) value;
             } else if ("onComplete".equals(key)) {
-                completeListener = (Animator.AnimatorListener) value;
+                // A value that is a listener is used as one, even if it is also a Runnable.
+                if (value instanceof Runnable && !(value instanceof Animator.AnimatorListener)) {
+                    completeAction = (Runnable) value;
+                } else {
+                    completeListener = (Animator.AnimatorListener) value;
+                }
+            } else if ("onCancel".equals(key)) {
+                cancelAction = (Runnable) value;
             } else if (value instanceof float[]) {
                 values.add(PropertyValuesHolder.ofFloat(key, (float[]) value));
             } else if (value instanceof int[]) {
@@ -75,6 +89,44 @@
         if (completeListener != null) {
             animator.addListener(completeListener);
         }
+        if (completeAction != null || cancelAction != null) {
+            animator.addListener(new OutcomeListener(completeAction, cancelAction));
+        }
         return new Tween(animator);
     }
+
+    /**
+     * Runs one action when the animator finishes and another when it is cancelled. Android calls
+     * onAnimationEnd in both cases, so a cancel is remembered until then. Either action may be
+     * null.
+     */
+    private static class OutcomeListener extends AnimatorListenerAdapter {
+        private final Runnable completeAction;
+        private final Runnable cancelAction;
+        private boolean cancelled;
+
+        OutcomeListener(Runnable completeAction, Runnable cancelAction) {
+            this.completeAction = completeAction;
+            this.cancelAction = cancelAction;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // The animator can be started again after a cancelled run.
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            Runnable action = cancelled ? cancelAction : completeAction;
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
 }
